The remaining-time text on a top-fan page is written once, when the page is given the seconds left, and then never moves. Someone who leaves the daily or monthly ranking open, or comes back to it from another app, reads a time that is no longer true. We want that text to keep counting down by itself while the page is on screen, to be right again as soon as the page returns to view, and to stop at zero. It must cost nothing while the page is hidden, and the total ranking must stay as it is.

Today setRemainTime does one thing: it looks at fanType, picks the daily or the monthly formatter from DateUtil, and writes the result into mTvRemainTime. The number of seconds is not stored anywhere, and neither is the moment it arrived. Once the method returns, the page has no way to know that the text is ageing, so the text is only as fresh as the last call from outside.

That matters because the text states how long a ranking period still runs. Take a daily page given 90 seconds. The present lines pass 90 to getRemainTimeDailyTopFan and show the result, and a minute later the view still shows what belongs to 90 although only 30 are left. The closer the period is to its end, the more misleading this becomes.

One fix would be to have whoever calls setRemainTime call it every second. I don't want that. The page is built in more than one place, TopFansActivity and LiveTopFanLayout both create it, so each holder would need its own timer and its own rules for stopping it. The page already owns the view and the choice of format, so the countdown belongs here, and the signature of setRemainTime can stay as it is.

CountDownTimer is the obvious platform class, but it fits poorly. It is built for a fixed duration and has no pause, so every hide and show would mean cancelling it and creating another from a remainder I would have to work out myself. A small Runnable posted through the view does the same job with less machinery, and View already supplies postDelayed and removeCallbacks.

The important decision is what to remember. If I store a counter and subtract one per tick, each late tick adds drift, and time spent hidden is lost altogether. So I store the moment at which the time runs out, measured on SystemClock.elapsedRealtime, and derive the seconds left from it whenever I need them. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, and both properties are needed here.

Ticks should run only while someone can see them. onWindowVisibilityChanged is the right hook: the framework calls it with the window's visibility when the view is attached, with GONE when it is detached from a visible window, and again when the activity is stopped or comes back. Resuming on VISIBLE and pausing on anything else covers all of these, so no pending callback keeps a detached page alive, and onDetachedFromWindow needs no further work for this.

setRemainTime can also arrive before the page is attached, for instance when a pager prepares a neighbouring page. In that case getWindowVisibility returns GONE, so the text is written at once, as it is now, and the end moment is stored without anything being scheduled. When the page attaches to a visible window, the countdown picks up from the stored moment and corrects the text straight away.

Rounding needs care. I round the milliseconds left up to whole seconds, so a page given 3600 seconds keeps showing 3600 during the first second instead of dropping to 3599 after a single millisecond. The next tick is scheduled for the moment the rounded value changes, which is the remainder of the milliseconds left modulo 1000, or a full second when that remainder is zero. If a tick lands a millisecond early, it shows the same value and asks for another one a millisecond later, so it corrects itself.

Going back to the 90-second page, suppose the user leaves right after it is set and returns 40.5 seconds later. Under the present lines the text still belongs to 90. Under the new ones the stored end leaves 49500 milliseconds, which rounds up to 50, so the formatter gets 50 and the next tick is due in 500 milliseconds, when the value becomes 49.

At the end, the remainder is clamped to zero, the formatter gets 0, the countdown marks itself finished and nothing more is posted. Returning to the page later does not restart it; only another call to setRemainTime does. I considered reloading the ranking at that moment, but many clients would then fetch at the same instant, possibly before the server has rolled the period over. Pull-to-refresh stays the way to load the next period's ranking.

Zero or negative input deserves a thought, since the method accepts any long. Today such a value goes straight to the formatter, and I keep that: the given number is formatted first, unchanged, and the countdown becomes active only when it is above zero. A page given 0 or less therefore shows exactly what it shows now and never ticks. How DateUtil words zero still has to be checked, because from now on users will reach it simply by waiting.

For any type that is neither of the first two TOP_FAN_TYPE values, such as the total ranking with type 2, setRemainTime currently leaves the text alone. That stays true through a check at the top of the method, which also means no tick is ever scheduled for a view that initView hides. The comment on fanType says that setRemainTime does the comparing; that work now sits in the helper methods, so the comment has to follow.

Formatting every second does not mean drawing every second. The formatters probably leave out seconds for long spans, in which case most ticks produce identical text. I compare the new text with what the view already holds and call setText only when they differ, which spares the layout pass that setText can trigger. Aligning ticks to minutes instead would be cheaper still, but it would tie this page to a format that DateUtil decides.

A test should pin down the visible contract with a controllable clock: a visible daily page given 3 seconds formats 3, 2, 1 and 0 and then leaves no callback pending; a page hidden midway posts nothing and shows the right remainder on its return; a second setRemainTime replaces the first without two chains of ticks running side by side. The last case is why starting always removes the pending callback first. A type 2 page should keep its text and schedule nothing, and a negative value should be formatted once as given.

@@ -5,12 +5,16 @@
  * TopFansPageView callbacks: full results, appended pages, the loading, load-more and no-network
  * indicators, and the user's points. Pull-to-refresh and the retry button send the current
  * profileId back to the presenter. Detaching from the window drops the listener, detaches the
- * presenter and removes the item click handler.
+ * presenter and removes the item click handler. The remaining time of the daily and monthly
+ * rankings counts down by itself while the window is visible; it pauses when the window is hidden
+ * or the page is detached, and catches up when the page is visible again.
  */
 package vn.soltavel.app.ui.main.profile.topfans;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +55,11 @@
      */
     private static final int PAGING_LIMIT = 20;
 
+    /**
+     * Milliseconds in one second, which is also the longest pause between two countdown ticks.
+     */
+    private static final long SECOND_MS = 1000L;
+
     @BindView(R.id.connection_failed_layout)
     View mConnectionFailedLayout;
 
@@ -97,10 +106,15 @@
     private TopFansPagePresenter presenter;
     private Context context;
     /**
-     * Ranking kind: 2 hides the remaining-time text in initView, and setRemainTime compares it
-     * with the TOP_FAN_TYPE values 0 and 1.
+     * Ranking kind: 2 hides the remaining-time text in initView, and hasRemainTime and
+     * showRemainTime compare it with the TOP_FAN_TYPE values 0 and 1.
      */
     private int fanType;
+    /**
+     * Keeps the remaining-time text current. It is idle until setRemainTime gives it a positive
+     * number of seconds.
+     */
+    private final RemainTimeCountdown remainTimeCountdown = new RemainTimeCountdown();
     /**
      * Read on every fetch and refresh and compared with the current user's id, so setProfileId
      * changes only the requests made after it.
@@ -290,6 +304,20 @@
         presenter.fetchTopFanList(profileId);
     }
 
+    /**
+     * Also called while attaching to and detaching from a visible window, so this one place starts
+     * and stops the ticks for every way the page can appear or disappear.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            remainTimeCountdown.resume();
+        } else {
+            remainTimeCountdown.pause();
+        }
+    }
+
     public void refreshTopFan() {
         onRefresh();
     }
@@ -309,15 +337,40 @@
     }
 
     /**
-     * Type 0 uses the daily format and type 1 the monthly one; any other type, such as 2, leaves
-     * the text unchanged, and initView already hid that view. Example: fanType 1 with 3600 seconds
-     * goes through getRemainTimeMonthlyTopFan.
+     * Shows the given time at once and counts it down from there, replacing any countdown that is
+     * still running. Types other than 0 and 1, such as 2, leave the text unchanged, and initView
+     * already hid that view.
      */
     public void setRemainTime(long remainSeconds) {
+        if (!hasRemainTime()) {
+            return;
+        }
+        remainTimeCountdown.start(remainSeconds);
+    }
+
+    /**
+     * Only the daily and the monthly ranking run for a limited period.
+     */
+    private boolean hasRemainTime() {
+        return fanType == TopFanPagerAdapter.TOP_FAN_TYPE.get(0)
+                || fanType == TopFanPagerAdapter.TOP_FAN_TYPE.get(1);
+    }
+
+    /**
+     * Type 0 uses the daily format and type 1 the monthly one. Example: fanType 1 with 3600 seconds
+     * goes through getRemainTimeMonthlyTopFan. The view is touched only when the text differs,
+     * because this runs on every tick.
+     */
+    private void showRemainTime(long remainSeconds) {
+        CharSequence text;
         if (fanType == TopFanPagerAdapter.TOP_FAN_TYPE.get(0)) {
-            mTvRemainTime.setText(DateUtil.getRemainTimeDailyTopFan(getContext(),remainSeconds));
-        } else if (fanType == TopFanPagerAdapter.TOP_FAN_TYPE.get(1)) {
-            mTvRemainTime.setText(DateUtil.getRemainTimeMonthlyTopFan(getContext(),remainSeconds));
+            text = DateUtil.getRemainTimeDailyTopFan(getContext(), remainSeconds);
+        } else {
+            text = DateUtil.getRemainTimeMonthlyTopFan(getContext(), remainSeconds);
+        }
+
+        if (!TextUtils.equals(mTvRemainTime.getText(), text)) {
+            mTvRemainTime.setText(text);
         }
     }
 
@@ -373,4 +426,56 @@
             mEmptyLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Counts the remaining time down to zero. It stores the moment the time runs out instead of a
+     * counter, so late ticks and time spent hidden do not make the text wrong.
+     */
+    private class RemainTimeCountdown implements Runnable {
+        /**
+         * End of the period on the elapsedRealtime clock, which also runs while the device sleeps.
+         */
+        private long endTime;
+        /**
+         * True from a start with a positive time until zero has been shown.
+         */
+        private boolean active;
+
+        void start(long remainSeconds) {
+            pause();
+            // The given value is shown as it is, even when it is zero or negative.
+            showRemainTime(remainSeconds);
+            endTime = SystemClock.elapsedRealtime() + remainSeconds * SECOND_MS;
+            active = remainSeconds > 0;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            pause();
+            if (active) {
+                run();
+            }
+        }
+
+        void pause() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remainMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so a second stays on screen until it has fully passed.
+            showRemainTime((remainMillis + SECOND_MS - 1) / SECOND_MS);
+
+            if (remainMillis == 0) {
+                active = false;
+                return;
+            }
+            // The next tick is due when the rounded value changes.
+            long untilNextSecond = remainMillis % SECOND_MS;
+            postDelayed(this, untilNextSecond == 0 ? SECOND_MS : untilNextSecond);
+        }
+    }
 }
